The photo timeline tests only ever have one picture in place at a time. With a single record, a timeline that deletes the wrong picture, opens the wrong one, or places pictures by their order in the list instead of by their month can still look correct. I'd like a case where "Before" and "1 month" are both filled from the gallery. Each should keep its own record and open its own picture. Deleting "Before" should leave "1 month" untouched, including after leaving the page and returning. Every existing check must stay.

The gallery case opens the timeline, fills the "Before" slot, expects exactly one record, opens the picture full screen and then deletes it. That proves the path works end to end for one picture. It says nothing about how the page tells pictures apart, because there is never a second one for it to confuse with the first.

That matters because the page's whole job is to tie a picture to a month. The header comment says each upload is recorded in photo_timeline with its slot index and month. Those two fields only earn their keep once several records exist side by side. With one record, choosing by month, choosing by index and simply taking the first entry all lead to the same picture.

Take a page that deletes whichever record comes first in the list. In the gallery case there is one record, for "Before", so the wrong rule removes the right one and the case passes. Now let "Before" be added first, then "1 month", and suppose the page deletes the last record instead. The one-picture case still passes, but with two pictures the "1 month" record disappears, and the lookup for that month finds nothing and fails.

The second mistake worth catching is placement by position. After "Before" is deleted, the only record left carries index "1" and month "1 month", yet it stands at position 0 in the list. A page that fills slots in list order would put that picture under "Before" when it is built again. The new case leaves through Home, returns to Photo Timeline and expects "Before" to be empty and "1 month" to be filled, so that rule is exposed.

I use "Before" and "1 month" because they are neighbouring slots, and deleting the earlier one shifts the later one to the front. Deleting "1 month" first would be weaker: the surviving "Before" record would sit at position 0 with index "0", so position and index would still agree. The order of deletion is therefore part of what the case tests, and a short comment beside the count says so.

Both pictures come from the gallery. Using the camera for the second would bring its permission prompt into a case that is about keeping months apart, and a failure would then be harder to read. The gallery steps are the same for any slot apart from the title that is tapped, so they can be shared by passing that title in. The existing gallery case uses the same steps and keeps its own checks on the record afterwards.

The full screen check is worth sharing for the same reason. Today it taps "Before", then "View", expects FullGalleryShowFragment, and compares the ImagePath argument with the uploaded url before going back. With the title and url passed in, the new case can run it for both months and once more for the survivor. The instanceof guard and its explanation move along with it, so a wrong screen still shows up as a failed expectation and not as a cast exception.

To know which url belongs to which month I need to read the records by month. Reading positions 0 and 1 would be shorter, but it would assume an order the backend probably keeps without promising it, and the case would then rely on the very thing it is meant to distrust. The lookup walks the records, skips other months, checks the index of the match and returns its url. If no record matches, the url stays null and assertNotNull fails.

A lookup by month alone could hide a duplicate, because the last match would win. The counts close that gap. Two records are expected after the two uploads, and both months have to be found, so each must have exactly one. After the deletion one record is expected, and it has to be the "1 month" one with index "1" and the same url as before. That rules out a page that deletes both records and saves the survivor afresh under another address.

One limit is worth stating. Comparing urls tells the two pictures apart only if the two uploads receive different addresses. That is probably so, but I don't assert it here, because how upload names are formed is a separate matter from which month a picture belongs to. Even with equal addresses, the counts, months, indexes and empty slot checks would still catch a wrong deletion or a wrong placement.

I also check that "1 month" is still filled straight after the deletion, before leaving the page. The display at that moment and the display after returning probably come from different steps: one updates a page already on screen, the other builds it from the records. Checking both makes it clearer which one went wrong. Opening the survivor at the very end then confirms that the rebuilt slot holds the right picture and not just any picture.

Nothing in the existing cases gets weaker. The gallery case still expects one record, still views the picture at its url and still goes on to delete it. The lookup needs one more Gson type, JsonElement, to walk the array, and the library is already in use here. The header comment gains a sentence about two filled slots, so that anyone reading the class sees that keeping months apart is part of what it covers.

@@ -2,7 +2,8 @@
  * Tests the photo timeline. A picture chosen from the gallery or the camera is uploaded, recorded
  * in photo_timeline with its slot index and month, and shown in its slot. It can then be opened
  * full screen and deleted. slotIsEmpty decides whether a slot holds a picture by checking whether
- * its add-image text is visible.
+ * its add-image text is visible. Two slots filled together must stay apart: each keeps its own
+ * record and opens its own picture, and deleting one leaves the other.
  */
 package com.syrerio.view.weight;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrerio.backend.BackendStandIn;
 import com.syrerio.backend.Store;
@@ -39,11 +41,7 @@
         assertTrue(WeightScreens.screen(app) instanceof PhotosFragment);
         assertTrue(slotIsEmpty(app, "Before"));
 
-        app.tap("Before");
-        app.tap("GalleryBtn");
-        // The driver answers the gallery request with a picture file, which starts the multipart
-        // upload.
-        app.answerWithFile(AppDriver.picture());
+        addFromGallery(app, "Before");
 
         JsonArray photos = WeightScreens.records(u, "photo_timeline");
         assertEquals(1, photos.size());
@@ -58,19 +56,39 @@
         assertNotNull(BackendStandIn.store().file(url.substring(BackendStandIn.baseUrl().length())));
         assertTrue(!slotIsEmpty(app, "Before"));
 
-        app.tap("Before");
-        app.tap("View");
-        assertTrue(WeightScreens.screen(app) instanceof FullGalleryShowFragment);
-        // The instanceof guard avoids a cast exception, so a wrong screen fails as a mismatch. The
-        // full view must get the uploaded url as its ImagePath argument.
-        assertEquals(url, WeightScreens.screen(app) instanceof FullGalleryShowFragment
-                ? ((FullGalleryShowFragment) WeightScreens.screen(app)).getArguments().getString("ImagePath") : "");
-        app.back();
+        assertOpensFullScreen(app, "Before", url);
 
         app.tap("Before");
         app.tap("Delete");
         assertEquals(0, WeightScreens.records(u, "photo_timeline").size());
         assertTrue(slotIsEmpty(app, "Before"));
+    }
+
+    @Test
+    public void deletingOneMonthLeavesTheOther() {
+        Store.User u = Member.create();
+        AppDriver app = WeightScreens.start();
+        WeightScreens.sideMenu(app, "Photo Timeline");
+        addFromGallery(app, "Before");
+        addFromGallery(app, "1 month");
+        assertEquals(2, WeightScreens.records(u, "photo_timeline").size());
+        String before = urlOf(u, "0", "Before");
+        String firstMonth = urlOf(u, "1", "1 month");
+        assertOpensFullScreen(app, "Before", before);
+        assertOpensFullScreen(app, "1 month", firstMonth);
+
+        app.tap("Before");
+        app.tap("Delete");
+        // The record left over is now first in the list, but it still belongs to the second slot.
+        assertEquals(1, WeightScreens.records(u, "photo_timeline").size());
+        assertEquals(firstMonth, urlOf(u, "1", "1 month"));
+        assertTrue(!slotIsEmpty(app, "1 month"));
+
+        WeightScreens.sideMenu(app, "Home");
+        WeightScreens.sideMenu(app, "Photo Timeline");
+        assertTrue(slotIsEmpty(app, "Before"));
+        assertTrue(!slotIsEmpty(app, "1 month"));
+        assertOpensFullScreen(app, "1 month", firstMonth);
     }
 
     @Test
@@ -95,6 +113,40 @@
         assertTrue(slotIsEmpty(app, "Before"));
     }
 
+    /** Fills the slot with this title from the gallery. */
+    private static void addFromGallery(AppDriver app, String title) {
+        app.tap(title);
+        app.tap("GalleryBtn");
+        // The driver answers the gallery request with a picture file, which starts the multipart
+        // upload.
+        app.answerWithFile(AppDriver.picture());
+    }
+
+    /** Views the slot's picture full screen, checks that it is the one at url, and goes back. */
+    private static void assertOpensFullScreen(AppDriver app, String title, String url) {
+        app.tap(title);
+        app.tap("View");
+        assertTrue(WeightScreens.screen(app) instanceof FullGalleryShowFragment);
+        // The instanceof guard avoids a cast exception, so a wrong screen fails as a mismatch. The
+        // full view must get the uploaded url as its ImagePath argument.
+        assertEquals(url, WeightScreens.screen(app) instanceof FullGalleryShowFragment
+                ? ((FullGalleryShowFragment) WeightScreens.screen(app)).getArguments().getString("ImagePath") : "");
+        app.back();
+    }
+
+    /** The url recorded for a month, whose record must carry the given slot index. */
+    private static String urlOf(Store.User u, String index, String month) {
+        String url = null;
+        for (JsonElement record : WeightScreens.records(u, "photo_timeline")) {
+            JsonObject photo = record.getAsJsonObject();
+            if (!month.equals(photo.get("month").getAsString())) continue;
+            assertEquals(index, photo.get("index").getAsString());
+            url = photo.get("url").getAsString();
+        }
+        assertNotNull(url);
+        return url;
+    }
+
     /** A slot still offers "Add Picture" under its title. */
     private static boolean slotIsEmpty(AppDriver app, String title) {
         // Walks up from the title's parent until the next parent is the ViewPager. That view is
